Tidy up the microphone seat style adapter without changing its behaviour. Creating a row currently mixes view inflation with the item width arithmetic, and the 40dp and the three-way split appear there as bare numbers. The click handler is passed the very adapter it already belongs to, and binding repeats the item lookup that the adapter already offers to callers. Each of these should be stated once and be easy to find, so that the grid measurements can be adjusted safely later. Item widths, selection, listener reporting and the adapter's public members must stay exactly as they are.

The adapter works, so this is purely about structure. In `onCreateViewHolder`, between obtaining `itemView` and returning the holder, the code converts 40dp to pixels, subtracts the result from `Dimens.screenWidth`, divides by 3, assigns the layout params and installs the click listener. The width arithmetic is the longest part of that, yet it has nothing to do with the holder. The names `px` and `sw` do not help either, because `sw` reads like the screen width when it is really the width of one item.

There are two smaller redundancies. `onItemClick` is a private member of the adapter, but it takes an `adapter` parameter, and its only call, in the click listener, passes `this`. The signature therefore suggests that another adapter could be involved, which never happens. And `onBindViewHolder` calls `itemUIModels.getOrNull(position)`, although `getItem`, declared directly above it, is exactly that expression. `MicroSeatStyleActivity` already goes through `getItem`, so binding should use the same lookup, and any later change to it would then reach both.

For the width I want a private function, `itemWidth()`, with the 40 and the 3 as named constants in a private companion object. A lazily computed property is the obvious alternative, since `itemUIModels` is built that way, but it would be a change in behaviour: today the width is worked out for every holder created, so a different `Dimens.screenWidth` or different display metrics would be picked up by the next holder. Whether that value ever changes while the adapter is alive would have to be checked in `Dimens`, and a refactor should not depend on the answer. A function keeps the evaluation at the same moment.

The arithmetic has to keep its rounding. The dp conversion is truncated to an integer first, and the division by 3 is an integer division afterwards. With a screen of 1080px at density 3, the present lines get 120 for `px` and (1080 - 120) / 3 = 320 for `sw`; `itemWidth()` gets the same 120 and returns 320. With 720px at density 2, both give 80 and then 640 / 3, which truncates to 213. The constant for the dp value stays a float because `TypedValue.applyDimension` takes one, and the constant for the item count stays an `Int` so that the division does not turn into a floating-point one.

For the click path, I keep the position tag and its safe cast. Reading the position from the holder at click time would remove the tag, but a holder can report no position while a refresh is still pending, and assigning `selectedPosition` is documented as refreshing the whole list. That would bring in a case the tag does not have, so it is not a pure simplification. What I can drop is the parameter and the nested `let`: an early return on a missing or non-integer tag says the same thing with less indentation.

A click on a row tagged 2 shows the equivalence. Today it sets `adapter.selectedPosition` to 2 and then calls `onItemSelected(2)` on the delegate if there is one, and `adapter` is always the receiver itself. Afterwards the same two steps run on the receiver directly, in the same order, so the listener still hears about the click after the selection has been updated. If the tag is absent, neither step runs, before or after.

The comment explaining the width, with its worked example, belongs next to the calculation, so it moves along with it and refers to the constants instead of repeating 40dp and three. The constants and the new function are private, and `getItem`, `selectedPosition` and `delegate` keep their signatures. The activity, which constructs the adapter without arguments and casts back to it to call `getItem`, therefore needs no adjustment.

A test should pin down the observable results rather than the new helper: that a created row's layout params carry the expected width for a known screen width and density, including one case such as 720px where the division truncates, and that clicking a bound row updates `selectedPosition` before the delegate receives the same position. It is also worth checking that a click on a row without a tag leaves the selection alone and reports nothing.

@@ -20,6 +20,14 @@
 import com.pelnemex.erban.databinding.ItemMicroSeatStyleBinding
 
 class Adapter : RecyclerView.Adapter<MicSeatStyleViewHolder>() {
+    private companion object {
+        /** Number of items that share one screen width. */
+        const val ITEMS_PER_ROW = 3
+
+        /** Part of the screen width that is not given to the items, in dp. */
+        const val RESERVED_WIDTH_DP = 40.0F
+    }
+
     val itemUIModels: List<MicSeatTypeItem> by lazy { MicSeatTypeItem.createDefaultItems() }
     /**
      * Every assignment refreshes the whole list, so both the old and the new selection redraw.
@@ -38,7 +46,7 @@
     fun getItem(position: Int) = itemUIModels.getOrNull(position)
 
     override fun onBindViewHolder(holder: MicSeatStyleViewHolder, position: Int) {
-        val item = itemUIModels.getOrNull(position) ?: return
+        val item = getItem(position) ?: return
         // The click handler reads this tag back, so it has to be set on every bind.
         holder.itemView.setTag(R.id.id_item_position, position)
         item.selected = position == selectedPosition
@@ -51,25 +59,28 @@
         val b = ItemMicroSeatStyleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val holder = MicSeatStyleViewHolder(b)
         val itemView = holder.itemView
-        val px = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            40.0F,
-            Resources.getSystem().displayMetrics
-        ).toInt()
-        // Width is the screen minus 40dp, split in three; for example, 1080px at density 3 gives
-        // (1080 - 120) / 3 = 320px.
-        val sw = (Dimens.screenWidth - px) / 3
-        itemView.layoutParams = FrameLayout.LayoutParams(sw, ViewGroup.LayoutParams.WRAP_CONTENT)
-        holder.itemView.setOnClickListener { onItemClick(this, it) }
+        itemView.layoutParams = FrameLayout.LayoutParams(itemWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        itemView.setOnClickListener { onItemClick(it) }
         return holder
     }
 
-    private fun onItemClick(adapter : Adapter, view : View) {
-        val position = view.getTag(R.id.id_item_position) as? Int
-        position?.let {
-            adapter.selectedPosition = it
-            adapter.delegate?.onItemSelected(it)
-        }
+    /**
+     * The screen width minus [RESERVED_WIDTH_DP], split between [ITEMS_PER_ROW] items; for example,
+     * 1080px at density 3 gives (1080 - 120) / 3 = 320px.
+     */
+    private fun itemWidth(): Int {
+        val reservedWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            RESERVED_WIDTH_DP,
+            Resources.getSystem().displayMetrics
+        ).toInt()
+        return (Dimens.screenWidth - reservedWidth) / ITEMS_PER_ROW
+    }
+
+    private fun onItemClick(view: View) {
+        val position = view.getTag(R.id.id_item_position) as? Int ?: return
+        selectedPosition = position
+        delegate?.onItemSelected(position)
     }
 
 }
